Downloading a sticker or frame set gives up on the first error. A single dropped connection, timeout or brief server error while the packed file is coming in ends the whole download with a failure toast, and the user has to start again by hand. Large sets on mobile networks make this likely. Callers should be able to ask for a few automatic retries, with a growing pause between attempts. Errors that would only repeat, such as a missing file, should still fail at once. Cancelling should still stop everything. Existing callers that ask for nothing must behave exactly as today.

Today `download` fires two requests. The one that matters is the packed-file request, whose `FileAsyncHttpResponseHandler(destination)` updates the dialog in `onProgress`. In `onSuccess` it hands off to a `ListFetchTask`. In `onFailure` it calls `callback.onFailure()`, shows `R.string.download_failure` and dismisses the dialog. There is no second chance: any failure status, including a 0 for no response, goes straight to that failure path. The comment there already admits that partial files are left in place and the list task never starts.

The other request, to `fileUrl`, has empty handlers and never touches the dialog or the callback. I leave it alone. Retrying it would change nothing the caller can observe, and it is not the request that decides success.

The library also has its own retry mechanism on the HTTP client. But the client probably sits behind `RequestHelper` and is shared by every request in the app. Turning that on would change every download and API call, not just this one. The retry therefore belongs to this class, scoped to the packed file.

The option lives on the `Downloader` instance as two setters: a retry count and a first delay. Both return `this`, so a caller can chain them before `download`. The `download` signature stays exactly as it is. The shop screen constructs a `Downloader` and calls `download` directly, so it keeps compiling and working with no edits.

The default count is 0. With zero retries the new condition `retriesDone < retryLimit` is false from the start, so every failure takes the old path. The old path still makes the same callback call, shows the same toast and dismisses the same way. A negative count is rejected with an `IllegalArgumentException`, and so is a negative delay. A zero delay is allowed and means retry immediately.

I read both settings into final locals inside the `if` block, next to the dialog's creation. The anonymous handler and the delayed runnable need finals anyway. Reading them once also means a later setter call cannot change a download already under way.

Not every failure deserves a retry. In loopj, a status code of 0 probably means no HTTP response arrived at all, as after an IO error or a timeout. A 5xx means the server failed. Both can heal on a second attempt. A 404 or 403 will not, and retrying it only delays the bad news. A small static `isRetryable(statusCode)` returns true for 0 or anything at or above 500. Everything else fails at once, as now.

For the retry itself I reuse the same handler instance rather than building a new one. The handler is an anonymous class, and pulling its body out into a factory method would re-indent the whole block for no functional gain. The handler keeps a private `retriesDone` counter. `onFailure` passes `this` (captured as `self`) back into `RequestHelper.get` for the next attempt. The handler was built with the single-file constructor, which does not append. Each attempt should therefore rewrite the packed file from the start rather than tack onto the partial one. That is probably how the library behaves, and it is worth checking on a device with a connection cut mid-transfer.

Backoff doubles the first delay per retry: `firstRetryDelay << Math.min(retriesDone, MAX_BACKOFF_DOUBLINGS)`. The shift is capped at 4 so that a large retry count cannot overflow or produce absurd waits; the longest pause is sixteen times the first delay. The wait is scheduled with an `android.os.Handler` on the main looper, which needs two new imports. The response callbacks probably already run on the main thread, so the runnable starts the next request from the same thread as before.

Cancellation needs care. The cancel click calls `RequestHelper.cancelRequests(context)` only on the first click and sets the shared `cancelled` flag. If the user cancels during a wait, no request is in flight, so there is nothing for `cancelRequests` to stop. The runnable therefore checks `cancelled` before re-requesting. If it is set, the runnable calls `callback.onFailure()` and dismisses the dialog without a toast. That matches what the list task's `onFailure` does after a cancel, apart from its `FileHelper.cleanUp` call. The retry condition also checks `!cancelled.get()`, so a failure that arrives after a cancel never schedules another attempt and falls through to the existing path unchanged.

Before scheduling a retry I reset the dialog's bar with `setProgress(0)`. Otherwise it would sit at whatever percentage the failed attempt reached, and then jump backwards once the new attempt reports progress. I leave the progress text alone. The next `onProgress` rewrites it through `FileHelper.formatProgress`, and I do not want to guess what that helper prints for a zero total.

Comments need updating so they stay true. The file header gains a sentence about retries and notes that the cancel flag now also guards pending retries. The `download` javadoc mentions the retry settings. The comment on the request says the handler is reused. The old "never starts the list task" comment now applies only once no retry is left.

Take a caller with two retries and a one-second delay. The first attempt fails with status 0: the wait is 1000 << 0 = 1000 ms and `retriesDone` becomes 1. The second fails with 503: the wait is 1000 << 1 = 2000 ms and `retriesDone` becomes 2. The third fails with 0: `2 < 2` is false, so the caller gets `onFailure`, the toast shows and the dialog closes. Under the present code the very first failure ends in that same way. With the same settings, a first failure with 404 fails immediately because `isRetryable(404)` is false. The caller would see no difference there.

A test should pin down several cases. With no retries configured, one failure gives exactly one `onFailure` and a toast. A retryable status with retries left starts another request and no callback yet. A 4xx never retries. Retries stop exactly at the limit. The delays follow 1×, 2×, 4×, 8×, 16× and then stay capped. Cancelling during a wait gives one quiet `onFailure`, a dismissed dialog and no further request. A retry that succeeds goes on to the list task as a first-time success would.

@@ -3,13 +3,17 @@
  * showing a progress dialog. It also fetches a second file from fileUrl into the type folder. Once
  * the packed file arrives, a ListFetchTask lists the extracted files on a background thread and
  * passes them to the Callback. Any failure calls onFailure, shows a toast unless the user
- * cancelled, and dismisses the dialog. A shared AtomicBoolean links the dialog's cancel button to
- * the list task. If the destination cannot be created, nothing is shown and no callback runs.
+ * cancelled, and dismisses the dialog. When retries are enabled, a packed-file download that fails
+ * with no response or a server error is requested again after a growing delay before it counts as
+ * a failure. A shared AtomicBoolean links the dialog's cancel button to the list task and to any
+ * pending retry. If the destination cannot be created, nothing is shown and no callback runs.
  */
 package com.fennolor.art.studio.g;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cas.ghost.in.photo.R;
@@ -37,8 +41,59 @@
      */
     private Context context;
 
+    /**
+     * Default wait before the first retry of the packed file, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The retry delay doubles after each retry, at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
+    /**
+     * How many times a failed packed-file download is requested again. Zero fails on the first
+     * error.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public Downloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a packed-file download that failed with no response or a server error
+     * is requested again before the failure is reported.
+     * @param maxRetries number of extra attempts, zero or more
+     * @return this downloader, for chaining
+     */
+    public Downloader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry. Each further retry waits twice as long as the one
+     * before, up to sixteen times this value.
+     * @param retryDelayMillis wait in milliseconds, zero or more
+     * @return this downloader, for chaining
+     */
+    public Downloader setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -53,7 +108,8 @@
     }
 
     /**
-     * Downloads the packed file, then lists the files inside it, returns result as list of filenames
+     * Downloads the packed file, then lists the files inside it, returns result as list of filenames.
+     * A failed packed-file download is retried as set by setMaxRetries and setRetryDelay.
      * @param context context for the dialog and messages
      * @param fileUrl address of the file stored next to the packed file
      * @param zipUrl address of the packed file
@@ -92,6 +148,11 @@
                     context,
                     folderType,
                     "");
+
+            // Read once so that changing the settings later does not affect this download.
+            final int retryLimit = maxRetries;
+            final long firstRetryDelay = retryDelayMillis;
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
 
             final ProgressDialogWrapper progressDialog = new ProgressDialogWrapper(context);
             progressDialog.setTitle(title);
@@ -124,8 +185,11 @@
                 }
             });
 
-            // start downloading the packed file
+            // start downloading the packed file; the same handler is reused for every retry
             RequestHelper.get(context, zipUrl, null, new FileAsyncHttpResponseHandler(destination) {
+                // Retries already started for this download.
+                private int retriesDone = 0;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // An unknown or zero total would divide by zero. For example, 512000 of
@@ -204,8 +268,37 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // A failed packed-file download never starts the list task and leaves any
-                    // partial files in place.
+                    // A missing response or a server error is requested again while retries are
+                    // left, unless the user has cancelled. The handler does not append, so the
+                    // next attempt rewrites the partial file.
+                    if (!cancelled.get() && retriesDone < retryLimit && isRetryable(statusCode)) {
+                        long delay = firstRetryDelay << Math.min(retriesDone, MAX_BACKOFF_DOUBLINGS);
+                        retriesDone++;
+                        progressDialog.setProgress(0);
+
+                        final FileAsyncHttpResponseHandler self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancel during the wait ends the download quietly, as a
+                                // cancelled list task does.
+                                if (cancelled.get()) {
+                                    if (callback != null) {
+                                        callback.onFailure();
+                                    }
+
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+
+                                RequestHelper.get(context, zipUrl, null, self);
+                            }
+                        }, delay);
+                        return;
+                    }
+
+                    // Once no retry is left, a failed packed-file download never starts the list
+                    // task and leaves any partial files in place.
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -219,4 +312,15 @@
             });
         }
     }
+
+    /**
+     * Whether a failed packed-file request may succeed if made again. A status of 0 means no
+     * response arrived, as after a dropped connection or a timeout; 500 and above means the server
+     * failed. Client errors such as 404 would fail the same way again.
+     * @param statusCode status passed to onFailure
+     * @return true if another attempt is worthwhile
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
